The artist page header always draws its album art as a 260 dp square with 24 dp corners. That is large in a compact or split window and small on a wide one. Whoever builds the header should be able to choose the square's size, with the corner rounding staying in proportion. Sizes that make no sense should be refused. Headers built without a size must look as they do today.

The header takes four constructor values, and none of them says anything about layout. The art square gets its side from a literal 260.0f passed to `SizeKt.size_3ABfNKs` and its rounding from a literal 24.0f in the clip shape. Any screen that wants a tighter or larger header would therefore have to copy the whole `invoke` body to change one number, which is a poor trade for something this small.

I prefer a fifth constructor property with a default, because the existing construction of the header passes four positional arguments and keeps compiling and gets the same square. The alternative is to measure the available width inside `invoke` and pick a size there. That would change what current headers look like on some windows, and it takes the decision away from the page, which probably knows its layout better. A plain `Float` in dp fits, since that is already what the size and shape calls receive here.

The corner needs its own thought. If only the side became adjustable, a 48 dp square with a 24 dp radius would be a full circle, because the radius is half the side. I scale the radius with the side instead, from the same two default numbers. With no size given, the side is 260 and the radius works out as 260 times 24 divided by 260, which is exactly 24 in float arithmetic, so the default look does not drift. Asking for 130 is impossible under the present lines, which give 260 and 24 regardless; under the new ones it gives a side of 130 and a radius of 12. Multiplying before dividing keeps the default exact, so I keep that order. A second option for the radius seems unnecessary until someone wants a different shape.

A side of zero, a negative one, NaN or infinity has no sensible drawing. I reject those when the header is constructed, so the failure points at the code that chose the number and not at a later layout pass. NaN needs no separate test, because it fails the comparison with zero. The default passes the check, so existing construction cannot start throwing. The 24 dp gap under the art is spacing between items and not part of the square, so it stays fixed. The description of the art as fixed-size, and the remark that names a 260 dp square, both stop being true and have to be reworded.

A test should pin that four arguments give a 260 dp side with a 24 dp radius, that 130 gives 130 and 12, and that 0, a negative value, NaN and infinity each throw `IllegalArgumentException`. It is also worth checking on a running page that a header rebuilt with another size is redrawn; that probably follows from the list receiving a new item object, as it must already for a changed `$longestDuration`.

@@ -39,16 +39,29 @@
 import kotlinx.coroutines.flow.`SharingStarted$Companion`
 import kotlinx.coroutines.flow.StateFlow
 
+// Side of the art square and radius of its corners, in dp, when the caller chooses no size.
+private const val DEFAULT_ART_SIZE_DP = 260.0f
+private const val DEFAULT_ART_CORNER_DP = 24.0f
+
 // Header item: artist album art collage, artist name and summary line.
 class ArtistDetailHeader(
     @JvmField val `$allAlbums`: DatabaseViewModel,
     @JvmField val `$artistString`: State<*>,
     @JvmField val `$longestSong`: List<*>,
-    @JvmField val `$longestDuration`: Long
+    @JvmField val `$longestDuration`: Long,
+    // Side of the art square in dp. The corner radius follows it in proportion.
+    @JvmField val artSizeDp: Float = DEFAULT_ART_SIZE_DP
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
+    init {
+        // NaN fails the first comparison, so it is refused together with zero and negatives.
+        require(artSizeDp > 0.0f && artSizeDp < Float.POSITIVE_INFINITY) {
+            "artSizeDp must be positive and finite, was $artSizeDp"
+        }
+    }
+
     /**
-     * Draws the header as one Column node: a fixed-size art square, a 24 dp gap, then a list item
-     * with the artist name and summary line.
+     * Draws the header as one Column node: an art square with a side of [artSizeDp], a 24 dp gap,
+     * then a list item with the artist name and summary line.
      */
     override fun invoke(lazyItemScope: LazyItemScopeImpl, composer: GapComposer, num: Int) {
         // The view model and its DAO map are read once, and later used for the class positions
@@ -157,12 +170,18 @@
                 composer.updateRememberedValue(artistAlbums)
             }
 
-            // The clip comes before the background, so the dark gray fill also gets the 24 dp
-            // rounded corners. It shows wherever the art leaves the 260 dp square uncovered.
+            // The radius keeps its default proportion to the side, so a small square does not turn
+            // into a circle. Example: a side of 260 gives 24, and a side of 130 gives 12.
+            val artCornerDp = artSizeDp * DEFAULT_ART_CORNER_DP / DEFAULT_ART_SIZE_DP
+            // The clip comes before the background, so the dark gray fill also gets the rounded
+            // corners. It shows wherever the art leaves the square uncovered.
             AlbumArt(
                 (artistAlbums as State<*>).value as List<*>,
                 ScrollKt.background_bw27NRU(
-                    ClipKt.clip(SizeKt.size_3ABfNKs(260.0f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24.0f)),
+                    ClipKt.clip(
+                        SizeKt.size_3ABfNKs(artSizeDp),
+                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(artCornerDp)
+                    ),
                     Color.DarkGray,
                     ColorKt.RectangleShape
                 ),
